The start command only ever captures the app in portrait at 360×640dp, so anyone checking the screens sees nothing of how the login form, the main screen or the open navigation drawer look when the phone is turned sideways. Landscape is where cramped layouts, clipped headers and drawers wider than the screen tend to show up first. The start command should also save landscape captures of the same three screens next to the portrait ones, without changing the existing file names. The sign-in flow should stay as it is: the login screen is captured before anyone signs in.

Today `start()` is one straight sequence. It starts the replacement server, builds `Login`, saves `login.png`, signs in through `StartTest.signIn`, builds `MainActivity` from the returned intent, waits for Picasso to fill `imagelogorestaurante`, saves `main.png`, opens the drawer and saves `main-drawer.png`. The only screen configuration is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every capture is portrait. The problem is not a bug in any single step. The command simply has no way to show a second orientation.

I could add a second test method with its own `@Config` that carries `land` in the qualifiers. That would start the server and sign in twice, and the README's start command would then depend on the order in which JUnit runs the methods. It would also repeat the logo-waiting logic. A better fit is to stay inside the one test and switch the running configuration with `RuntimeEnvironment.setQualifiers`. Robolectric already provides this, and it applies to activities built afterwards. The "+" form layers `land` or `port` over the class-level qualifiers instead of replacing them. Robolectric probably also swaps the 360 and 640dp dimensions to match the orientation. That should be confirmed by checking that `login-land.png` comes out wider than it is tall.

The steps that are now written out inline become two small helpers. One builds `Login` and captures it under a suffix. The other takes the sign-in intent and a suffix, builds `MainActivity`, waits for the logo, captures the main screen, opens the drawer and captures again. The portrait run passes an empty suffix, so the file names stay exactly `login`, `main` and `main-drawer`. Anything that already reads `target/screens/` keeps finding what it finds today. The landscape run passes `-land`, so the new files sit beside the old ones as `login-land`, `main-land` and `main-drawer-land`.

Order matters for the login screen. It is captured before sign-in now, and I keep it that way. `Login` may well look at a stored session and behave differently once someone is signed in. So both login captures come first: portrait, then `+land`, then back to `+port`. Only after that does the test sign in and take the main captures in portrait and then landscape. This leaves the orientation switch around the login captures, while the sign-in call itself, its default user `mesero1` and its assertion message stay unchanged.

The Picasso wait moves into the main-screen helper together with its comment, because the wait applies to each new `MainActivity`. In the landscape pass the logo is probably served from Picasso's memory cache, so the drawable may already be set on the first poll. `TestServer.await` then returns immediately, and the following 300ms idle still lets the fade-in settle before the capture. The lambda throws nothing new, and the helpers declare `throws Exception` like `start()` and `shot`, so error propagation is unchanged.

`shot` does not change. It sizes the bitmap from the decor view's current width and height, so after the qualifier switch it picks up the landscape dimensions on its own. It also still creates the directory and overwrites files of the same name. The class comment has to change, because it says the command saves "screenshots" without saying which orientations. It now names both and explains the `-land` suffix.

As an example, a run with no system properties produces three files today: `login.png`, `main.png` and `main-drawer.png`, all 720 pixels wide at xhdpi. After the change, the same run produces those three unchanged plus `login-land.png`, `main-land.png` and `main-drawer-land.png`. The landscape files should be about 1280 pixels wide if Robolectric swaps the dimensions as expected. Passing `-Dstart.user` still changes only who signs in, not which files appear.

The remaining edge is the assertion. If sign-in fails, the test still stops at `assertNotNull` before any main capture, in either orientation. The two login captures already exist by then, which is the same partial output a failed run leaves today, plus one extra file. Adding the `RuntimeEnvironment` import is the only other change needed.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README): starts the replacement server, launches Login, signs in with the seeded waiter (or
- * -Dstart.user / -Dstart.password) and saves screenshots under target/screens/. Left out of the plain test run.
+ * -Dstart.user / -Dstart.password) and saves screenshots under target/screens/, once in portrait and once in
+ * landscape (the landscape files end in -land). Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,24 @@
     @Test
     public void start() throws Exception {
         TestServer.start();
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        shot(login, "login");
+        // the login screen is captured before anyone signs in, in both orientations
+        loginShots("");
+        RuntimeEnvironment.setQualifiers("+land");
+        loginShots("-land");
+        RuntimeEnvironment.setQualifiers("+port");
         Intent next = StartTest.signIn(System.getProperty("start.user", "mesero1"), System.getProperty("start.password", "mesero123"));
         assertNotNull("sign-in did not open the main screen", next);
+        mainShots(next, "");
+        RuntimeEnvironment.setQualifiers("+land");
+        mainShots(next, "-land");
+    }
+
+    private static void loginShots(String suffix) throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        shot(login, "login" + suffix);
+    }
+
+    private static void mainShots(Intent next, String suffix) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Picasso clears the header's logo until it has loaded; its batching and fade-in wait on the clock, which
         // Robolectric moves only when told
@@ -49,10 +65,10 @@
             return logo.getDrawable() != null;
         });
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        shot(main, "main");
+        shot(main, "main" + suffix);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
-        shot(main, "main-drawer");
+        shot(main, "main-drawer" + suffix);
     }
 
     private static void shot(Activity activity, String name) throws Exception {
